Interstitials from AdMob are only valid for about an hour after they load, but InterstitialManager keeps a cached ad for as long as nobody shows it. An app process that stays alive for hours therefore holds on to stale ads. loadAds treats their slots as filled and requests nothing, and showAd offers the stale ad, even when a fresher one from another ad unit is ready.

An ad that has been cached for an hour or more should no longer be shown or block a new request. Fresher ads should behave as they do today, and existing callers should need no changes.

The cache consists of three nullable companion fields, highFloorAd, lowFloorAd and mediumAd. Each is filled in its onAdLoaded callback, and the comment above the fields names runAfterAd as the only thing that empties them. Nothing records when an ad arrived. A slot therefore has two states, empty or filled, although a loaded interstitial really has a third one: present but too old to use. AdMob documents that preloaded interstitials expire after an hour, and an ad past that point may fail to show or may not be credited.

The missing age matters in two places. The guard in loadAds for the low floor unit is lowFloorAd == null && !isLowFloorLoading, so an old ad fails it exactly as a new one would, and the slot is skipped. The loadAds comment states the same rule for every slot. Meanwhile showAd begins with available set to highFloorAd, whichAd set to 2 and whichAdName set to "HF", without asking how long that ad has been waiting.

The two effects reinforce each other. Calling loadAds again cannot refresh a stale slot, so the ad stays until a show attempt uses it up. Because the fields live in the companion, creating a new InterstitialManager does not help either: callers assign a fresh instance to InterstitialManager.instance from several screens, and all those instances share the same cached ads. In a long-lived process, the first show after an idle period is the one most likely to receive an expired ad.

I take a process where the high floor ad loads when elapsedRealtime is 1,000,000 ms, the low floor ad loads at 4,000,000 ms and showAd is called at 4,700,000 ms. Today available starts as the high floor ad, which is 3,700,000 ms old and so past the hour of 3,600,000 ms, while a low floor ad aged 700,000 ms sits unused. With the age check, highFloorAd is cleared first, available starts as null, and the low floor ad is still cached for the selection that follows. That selection probably already falls back from an empty high floor slot, because an empty slot is an ordinary state for this class.

The second example is a call to loadAds with only an old low floor ad cached. If that ad loaded at 1,000,000 ms and the call comes at 5,000,000 ms, the present guard sees a non-null lowFloorAd and sends no request for that unit. In the new version the ad is dropped before the guard runs, so lowFloorAd is null, and a request goes out provided that no load is already in flight.

The fix needs one timestamp per slot and one place that applies the limit. I store the timestamp in each onAdLoaded callback right beside the ad, so the two are always set together. dropExpiredAds then checks the three slots and empties those whose ad has reached AD_LIFETIME_MS. Turning an expired ad into an empty slot is the important choice: the existing null checks keep their meaning, and neither the guards nor the selection order needs to learn about ages.

An alternative is to check the age only in showAd. That would stop stale ads from being offered, but loadAds would still see a filled slot, and the replacement would wait until a show attempt had already come up empty. Checking only in loadAds has the opposite gap, since an ad can expire between the last load call and the show. I therefore call dropExpiredAds in both methods, before either reads a slot. A timer that clears ads at the hour would also work, but it adds scheduling to a class that otherwise acts only on calls and callbacks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire a new ad at once or keep an old one for far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep. The sleep part matters here, because a phone lying idle overnight is exactly the case in which cached ads go stale. The value restarts at boot, but the companion fields do not outlive the process, so the two cannot get out of step.

The comparison uses >=, so an ad aged exactly 3,600,000 ms is dropped and one aged 3,599,999 ms is kept. Timestamps start at 0, but that value is never judged, because isExpired is only asked when the matching slot holds an ad. I also leave an old timestamp in place when a slot is emptied, since the next successful load overwrites it before it can matter.

One narrow case deserves a mention. An ad stays in its slot while it is on screen, so a loadAds call during the display could now drop it if it crosses the hour at that moment. The ad on screen is not affected by the field being cleared. If a replacement arrived before the close, however, runAfterAd would probably clear that replacement, because it works by slot number. The cost is one wasted request, and I accept it rather than track which ad is on screen.

Callers keep the same signatures, but there is a visible difference when every cached ad is too old. showAd then goes down the path for no cached ad, and its comment promises that runThis runs at once there. The analytics for such calls will probably move from failed-to-show events to not-available events, so anyone who reads those numbers should know about the shift. A dropped ad also leaves an "Ad expired" line in the log.

A test should control the elapsed clock and pin both sides of the limit: an ad one millisecond short of the hour is still shown, and one at exactly the hour is not. It should also cover an expired high floor ad next to a fresh low floor ad, where the low floor ad must be the one shown. A last case should call loadAds with an expired low floor ad and expect one new request, then call it again while that load is running and expect no second one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.billing.getRemoteBoolean
 import app.billing.isNetworkAvailable
@@ -33,12 +34,25 @@
 
     companion object {
         /**
-         * Cached ads ready to show. Each is set by its load callback and cleared by runAfterAd, so
-         * an ad stays cached while it is on screen.
+         * Cached ads ready to show. Each is set by its load callback and cleared by runAfterAd once
+         * it has been used, or by dropExpiredAds once it is too old. An ad therefore stays cached
+         * while it is on screen, unless it expires there.
          */
         private var highFloorAd: InterstitialAd? = null
         private var lowFloorAd: InterstitialAd? = null
         private var mediumAd : InterstitialAd? = null
+        /**
+         * SystemClock.elapsedRealtime() at the moment each cached ad arrived. A value has meaning
+         * only while its slot holds an ad.
+         */
+        private var highFloorLoadedAt = 0L
+        private var lowFloorLoadedAt = 0L
+        private var mediumLoadedAt = 0L
+        /**
+         * AdMob interstitials expire one hour after loading; an older ad may fail to show or may
+         * not be credited.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         /**
          * Set when high floor returns no fill. From then on loadAds skips high floor and may load
          * medium. Only init clears it.
@@ -82,14 +96,44 @@
     }
 
     /**
-     * Can be called repeatedly: a slot that has an ad or a load in flight is skipped, so each call
-     * sends at most one request per slot. Returns at once when SignalAppController.adsDisabled is
-     * true.
+     * Tells whether an ad that arrived at loadedAt has reached the end of its lifetime. The elapsed
+     * clock is used because it keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Empties every slot whose ad is too old, so the null checks in loadAds and showAd treat an
+     * expired ad like a missing one. Must run before either of them reads a slot.
+     */
+    private fun dropExpiredAds() {
+        if (highFloorAd != null && isExpired(highFloorLoadedAt)) {
+            Log.e("RecoverAds", "Ad expired HF.")
+            highFloorAd = null
+        }
+        if (lowFloorAd != null && isExpired(lowFloorLoadedAt)) {
+            Log.e("RecoverAds", "Ad expired LF.")
+            lowFloorAd = null
+        }
+        if (mediumAd != null && isExpired(mediumLoadedAt)) {
+            Log.e("RecoverAds", "Ad expired Medium.")
+            mediumAd = null
+        }
+    }
+
+    /**
+     * Can be called repeatedly: a slot that has an unexpired ad or a load in flight is skipped, so
+     * each call sends at most one request per slot. Returns at once when
+     * SignalAppController.adsDisabled is true.
      */
     fun loadAds(context: Context){
         if(SignalAppController.adsDisabled){
             return
         }
+
+        // An expired ad must not keep its slot from being requested again.
+        dropExpiredAds()
 
         Log.e("RecoverAds", "Outside Loading")
 
@@ -117,6 +161,7 @@
                             Log.e("RecoverAds", "Ad loaded LF.")
                             logAnalyticsEvent(context,"Inter_LF_Loaded")
                             lowFloorAd = ad
+                            lowFloorLoadedAt = SystemClock.elapsedRealtime()
                             isLowFloorLoading = false
                         }
                     })
@@ -158,6 +203,7 @@
                             Log.e("RecoverAds","Ad loaded HF.")
                             logAnalyticsEvent(context,"Inter_HF_Loaded")
                             highFloorAd = ad
+                            highFloorLoadedAt = SystemClock.elapsedRealtime()
                             isHighFloorLoading = false
                         }
                     })
@@ -190,6 +236,7 @@
                                 Log.e("RecoverAds", "Ad loaded Medium.")
                                 logAnalyticsEvent(context , "Inter_Medium_Loaded")
                                 mediumAd = ad
+                                mediumLoadedAt = SystemClock.elapsedRealtime()
                                 isMediumLoading = false
                             }
                         })
@@ -231,6 +278,10 @@
      * or at once when no ad is cached.
      */
     fun showAd(context: Activity, loadAgain: Boolean, place: String, runThis: Callable<Void?>) {
+        // Ads can expire between the last loadAds and this call. Dropping them first lets a fresh
+        // ad from another slot be chosen instead of a stale one.
+        dropExpiredAds()
+
         var available: InterstitialAd? = highFloorAd
         var whichAd = 2
         var whichAdName = "HF"
